When an address record in the sync carries a partner id that matches no customer, no address is created, yet the record comes back as a success. The sender cannot tell that the address was dropped, so it never gets corrected or sent again.

Such a record should come back as a failure, with a reason that gives the partner id and the address so it can be traced in a batch. Records that do add an address, and records that fail with an exception, should report as they do today. Other code that adds addresses directly must still see an unmatched partner id pass silently.

In handle, each record begins with type and reason taken from DataDistributeRespEnum.SUCCESS, and only the catch block replaces them. So the reported outcome depends entirely on whether addAddress throws. addAddress looks the customer up by partner id, filters out null or empty data, and does all its work inside ifPresent. If nothing matches, the lambda never runs, the method returns normally, and handle has no way to know that nothing was sent to the address API. The Javadoc even says so: the caller then reports the record as a success.

Take a record whose partner id is P100 and whose address is "Road 1", where the lookup gives an empty list. Under the present lines the record comes back with the SUCCESS code and the SUCCESS text, identical to a record whose address really was created. Under the new lines it comes back with the FAILURE code and the reason "未找到对应客户,地址未同步,partnerId=P100,address=Road 1". If the same partner id does match a customer and the add is accepted, the record keeps the SUCCESS code and text in both cases.

The most direct fix would be to throw from addAddress when there is no customer, since handle already turns an exception into a failure. I don't want that, because addAddress is public and two customer sync services also call addAddress(map) as a plain statement. For them an unmatched partner id passes quietly today, and an exception there could interrupt a customer sync that has nothing else wrong with it. The silent behaviour has to remain for that entry point, and only the address handler should be stricter.

So I put the work in a private method, tryAddAddress, that returns whether a customer was found, and addAddress becomes a call to it that ignores the answer. Its signature stays void, so those callers compile and behave as before. Turning addAddress itself into a boolean method would also compile for them, but it widens a public method for the sake of one caller in the same class. Inside the private method the Optional chain can stay: ifPresent becomes map with a lambda that ends in true, followed by orElse(false). The request is built exactly as it is now, from the first matching customer.

The answer must not blur two different failures. False means only that the lookup gave null or empty data. A refused add still throws from checkOrThrow before the lambda reaches its return, so handle's catch still supplies the exception message as the reason. A null response from the lookup still throws on getData, and that too remains an exception rather than a false. This way the new reason appears only when it is accurate.

The reason text needs some care, because the result objects are filled with just a type and a reason. A bare "customer not found" would leave the sender matching results to records by position. One partner may also have several addresses in a batch, so the partner id alone may not be enough. I include both values through String.format, which also copes with absent entries: a record with no partner id that matches nothing shows partnerId=null, which is itself a useful hint about what is wrong with the data.

Several comments stop being true and have to move with the code. The remark that a record changes only in the catch block is wrong once the no-match branch exists, the Javadoc sentence about the caller reporting success no longer holds for handle, and the note beside checkOrThrow should name the method the exception now leaves first. The summary at the top should mention the new kind of failure as well.

A test should mock the customer lookup and cover a batch of two records, one matched and one not, checking that the results keep input order, that the second is a FAILURE carrying both values, and that the address API is called once. A second test should call addAddress directly with an unmatched partner id and expect no exception and no add. One thing still has to be checked outside this class: whether the sender resends on FAILURE, since unmatched records would then probably be retried until the customer exists.

@@ -4,7 +4,9 @@
  * or failure result per map, in input order. addAddress looks up customers by third-party id and
  * takes the first match. It then builds an AddressAddReqDto from that customer's org, tenant and
  * instance ids plus the map's fields and calls the address API. Exceptions from one map are caught
- * so the loop goes on, and the exception message becomes that record's reason.
+ * so the loop goes on, and the exception message becomes that record's reason. In handle, a map
+ * whose partner id matches no customer is a failure too, with a reason that gives the partner id
+ * and the address.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
@@ -45,6 +47,8 @@
 public class CenterHandleCustomerAddressServiceImpl implements ICenterHandleService {
     //日志记录
     private static Logger logger = LoggerFactory.getLogger(CenterHandleCustomerAddressServiceImpl.class);
+    //未匹配到客户时返回的原因
+    private static final String NO_CUSTOMER_REASON = "未找到对应客户,地址未同步,partnerId=%s,address=%s";
 
     //新增收获地址
     @Resource
@@ -80,12 +84,16 @@
         for (Map<String, String> map : list) {
             // 每条地址单独记录同步结果
             DataDistributeRespDto dataDistributeRespDto = new DataDistributeRespDto();
-            // Each record starts as SUCCESS and changes only in the catch block.
+            // Each record starts as SUCCESS and becomes FAILURE when no customer matches or when
+            // an exception is caught.
             String type = DataDistributeRespEnum.SUCCESS.getCode();
             String reason = DataDistributeRespEnum.SUCCESS.getValue();
             try {
                 logger.info("============》 map = ：{}", JSONObject.toJSONString(map, SerializerFeature.WriteMapNullValue));
-                addAddress(map);
+                if (!tryAddAddress(map)) {
+                    type = DataDistributeRespEnum.FAILURE.getCode();
+                    reason = buildNoCustomerReason(map);
+                }
             } catch (Exception e) {
                 logger.info("同步地址异常:{}", e);
                 type = DataDistributeRespEnum.FAILURE.getCode();
@@ -101,13 +109,22 @@
     }
 
     /**
-     * If no customer matches the partner id, nothing is added and no exception is thrown. The
-     * caller then reports the record as a success. A refused add throws.
+     * If no customer matches the partner id, nothing is added and no exception is thrown, so the
+     * caller is not told about it. A refused add throws.
      */
     public void addAddress(Map<String, String> map) {
-        // The partner id is sent as the only third-party id. Null or empty data skips the add, but
+        tryAddAddress(map);
+    }
+
+    /**
+     * Adds the address to the customer found by the map's partner id. A refused add throws.
+     *
+     * @return false if no customer matches the partner id and nothing was added, otherwise true
+     */
+    private boolean tryAddAddress(Map<String, String> map) {
+        // The partner id is sent as the only third-party id. Null or empty data gives false, but
         // a null response object would throw on getData, which handle records as a failure.
-        Optional.ofNullable(customerQueryApi.queryByThirdPartyIds(Lists.newArrayList(map.get(AddressEnum.PARTNER_ID.getCode()))).getData()).filter(CollUtil::isNotEmpty).ifPresent(customerRespDtos -> {
+        return Optional.ofNullable(customerQueryApi.queryByThirdPartyIds(Lists.newArrayList(map.get(AddressEnum.PARTNER_ID.getCode()))).getData()).filter(CollUtil::isNotEmpty).map(customerRespDtos -> {
             // When several customers match, only the first one is used.
             CustomerRespDto customerRespDto = customerRespDtos.get(0);
             Long orgInfoId = customerRespDto.getOrgInfoId();
@@ -132,10 +149,19 @@
             addressAddReqDto.setRegion(region == null ? "":region);
             addressAddReqDto.setDistrict(region == null ? "":region);
             addressAddReqDto.setDistrictCode(map.get(AddressEnum.COUNTY.getCode()));
-            // A throw here leaves the lambda and addAddress, reaching handle's catch, which marks
-            // that record FAILURE with the exception message.
+            // A throw here leaves the lambda and tryAddAddress. When handle is the caller, its
+            // catch marks that record FAILURE with the exception message.
             RestResponseHelper.checkOrThrow(addressApi.addAddress(addressAddReqDto));
-        });
+            return true;
+        }).orElse(false);
+    }
+
+    /**
+     * Gives the partner id and the address, so the sender can find the record in its batch.
+     */
+    private String buildNoCustomerReason(Map<String, String> map) {
+        return String.format(NO_CUSTOMER_REASON, map.get(AddressEnum.PARTNER_ID.getCode()),
+                map.get(AddressEnum.ADDRESS.getCode()));
     }
 
 }
